When the wrapped image's drawable has empty bounds, the bordered label shows no image and nothing says why. A developer sees only text in a box and must guess whether the drawable lacks a size or nobody set its bounds. Leave a warning in the log with enough detail to tell those apart, without flooding the log or exposing the label's text. Layout results must stay the same.

getSize adds the drawable's bounds width to the text width and the two margins. The comment there already admits the weak point: a drawable whose bounds are still empty adds no width. An ImageSpan built around a plain Drawable relies on someone having called setBounds, so forgetting that call, or measuring before the image is ready, is an easy mistake. The result is a perfectly valid number and an image that never appears, with no trace of the cause.

Take the values from the comment in getSize: text of 50.7px and margins of 24px in total. With an image 20px wide and of normal height, the method returns 94, and it still returns 94 with no warning afterwards. If the same drawable has an intrinsic size of 48x48 but its bounds were never set, the method returns 74 today and says nothing. Afterwards it still returns 74, but the log shows the drawable's class, bounds of [0,0][0,0], an intrinsic size of 48x48 and a reserved image width of 0px. That points straight at the missing setBounds call. An intrinsic size of -1x-1 would instead mean that the drawable has no size of its own.

I test the bounds with isEmpty instead of comparing the width with zero. Bounds that are 20px wide and 0px high reserve a gap of 20px but show nothing in it, which is just as confusing, and a width check would miss them. Setting the bounds from the intrinsic size would hide the mistake and change the layout of existing labels, so I only report the problem. The check belongs in getSize because this is where the missing space is decided, whereas draw can run on every frame.

Layout may measure the same span many times, so a flag on the instance limits the warning to one per span. Newly created spans can each warn once, which seems acceptable, since each one may wrap a different drawable. If two threads measure one span at the same moment, the worst outcome is a duplicate line. The label's text probably comes from user profiles, so the message leaves it out. I also read imageSpan.drawable once into a local, so that the width and the warning describe the same object even if the ImageSpan hands out a new drawable on each call.

The constructor stays as it is, so the code in MkyProfileFragmentUtil that creates ImageAndTextBorderedSpan needs no change. A test should measure a span with empty bounds twice and expect one warning and the same size both times. It should also cover bounds with width but no height, normal bounds, and a null imageSpan, where the last two must log nothing.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 class ImageAndTextBorderedSpan(
     resources: Resources,
@@ -25,7 +27,14 @@
          * Scaled by density when drawing, e.g. density 3 gives a 24px radius.
          */
         private const val CORNER_RADIUS_DP = 8f
+
+        private const val TAG = "BorderedSpan"
     }
+
+    /**
+     * Set after the first warning, because layout may measure the same span many times.
+     */
+    private var emptyBoundsReported = false
 
     private val density = resources.displayMetrics.density
     /**
@@ -91,9 +100,30 @@
         imageSpan?.let {
             // Uses the drawable's current bounds, so a drawable whose bounds are still empty adds
             // no width.
-            imageWidth += imageSpan.drawable.bounds.width()
+            val drawable = imageSpan.drawable
+            imageWidth += drawable.bounds.width()
+            if (drawable.bounds.isEmpty) {
+                warnEmptyBounds(drawable)
+            }
         }
         // Example: text 50.7px becomes 50, plus image 20 and margins 24, gives 94.
         return paint.measureText(text, start, end).toInt() + imageWidth + leftMarginPx + rightMarginPx
     }
+
+    /**
+     * Logs once per span that the image cannot be seen. A positive intrinsic size here means that
+     * setBounds was missed; -1 means that the drawable has no size of its own. The label's text is
+     * left out on purpose, since it may be user content.
+     */
+    private fun warnEmptyBounds(drawable: Drawable) {
+        if (emptyBoundsReported) return
+        emptyBoundsReported = true
+        Log.w(
+            TAG,
+            "Image has empty bounds and will not be visible: ${drawable.javaClass.name}" +
+                ", bounds=${drawable.bounds.toShortString()}" +
+                ", intrinsic=${drawable.intrinsicWidth}x${drawable.intrinsicHeight}" +
+                ", reserved image width=${drawable.bounds.width()}px"
+        )
+    }
 }
